The countdown dialog's four fields, days, hours, minutes and seconds, are written out by hand in three places: when a tick has no time left, when a tick has time left, and when the countdown finishes. Each copy repeats the same checks for a missing binding or view, so any change to how a field is shown has to be made three times and can easily drift. Please have the fields written in one place only. What the user sees must stay exactly as it is, including the plain 00 at the end and the skipping of missing views.

The timer has one visible job, which is to put four short texts into `tvDays`, `tvHour`, `tvMin` and `tvSecond`. Today it does that with three near-identical runs of four guarded writes. The branch of `onTick` for a remainder of zero or less writes "00" four times, the other branch writes four formatted numbers, and `onFinish` writes "00" four times again. That is twelve `if` blocks, and each one tests `dialog.binding` and then one view before calling `setText`.

The only thing that differs between the three runs is the text. The choice of views, their order and the guards are the same every time. The cost shows up on the next change: if a field is to be shown differently, or a fifth field is wanted, three blocks have to move together, and the compiler will not notice if one of them is given the wrong text or left behind. The two "00" runs are the worst case, because the comment at the top of `onTick` already promises that they behave the same, yet nothing in the code ties them together.

I want one private method, `showRemaining`, that takes the four texts and owns the guards and the writes. `onTick` then only decides which texts to show, and `onFinish` passes "00" four times. The split is natural: computing the values stays where it is, and touching the binding happens in a single spot. The comment about the null checks moves along with the checks, since it would be misleading if it stayed in a branch that no longer contains any.

My first thought is to pass the four numbers and format them inside the method, so that the finished state is simply four zeros. I decide against it because it can change what is shown. `String.format("%02d", ...)` without a locale argument uses the default locale, and in some locales, Arabic ones for example, the digits may not be the ASCII ones. The finished state is a literal "00" now, so formatting a zero could give different characters there. Passing strings keeps the literal a literal and leaves the formatting in the one branch that already does it.

The other candidate is a smaller helper that takes one view and one text. It reads well, but the expression `dialog.binding.tvDays` has to be evaluated before the call, so each call site would still need its own test that the binding is present. That keeps a good part of the repetition and leaves three lists of four views. Calling `onFinish` from the zero branch would remove one copy, but it would tie a tick to the finish callback, so anything added to the finish step later would run from a tick as well. I prefer both to call the same neutral method.

Two inputs show that the result holds. With 90061000 ms left, the values are one day, one hour, one minute and one second; the seconds line, for instance, takes the remainder of 1000 ms under a minute and divides it by 1000. The present lines format each value and show 01 01 01 01. The new lines build the same four strings and hand them over in the same order, so the views get 01 01 01 01. With 0 ms left, the condition `millisUntilFinished <= 0` holds and the present lines write "00" to each view; the new call passes "00" four times and ends in the same writes.

The missing-object cases need care, because they are the reason for all the guards. If `dialog.binding` is null, all four present conditions fail and nothing is written; the new method returns at once, with the same effect. If the binding exists but, say, `tvHour` is null, only that field is skipped and the other three are still written, because each view keeps its own check. I must not fold the view checks into one early return, since a single missing view would then blank out the rest.

There are two small internal differences. The binding is tested once per update rather than before each field, which would matter only if it were cleared halfway through the four writes. The countdown callbacks and the dialog's teardown probably share the main thread, so I don't expect that, though it is still to be checked. Also, the four strings are now formatted even when there is no binding to receive them. That is a little wasted work once per tick and has no visible effect.

For callers nothing moves. The dialog code creates the timer with a duration and itself, starts it, and keeps it in a nullable `countDownTimer` property; the constructor and both callbacks keep their signatures, and the new method is private. The one-line description of `onFinish` refers to null checks in `onTick`, which will no longer be there, so it has to be reworded.

A test should pin down the texts, not the structure. I would call `onTick` with 90061000 and expect 01 in all four views, call it with 0 and expect the literal 00, and call `onFinish` directly and expect the same literal. Running the zero cases under a default locale with non-ASCII digits would guard the decision to pass strings. A null binding should cause no exception from either callback, and one null view should leave the other three updated.

@@ -33,24 +33,34 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Writes the four texts into the dialog's countdown views. A missing binding skips the whole
+     * update, a missing view skips only that field.
+     */
+    private void showRemaining(final String days, final String hours,
+                               final String minutes, final String seconds) {
+        if (dialog.binding == null) {
+            return;
+        }
+        if (dialog.binding.tvDays != null) {
+            dialog.binding.tvDays.setText(days);
+        }
+        if (dialog.binding.tvHour != null) {
+            dialog.binding.tvHour.setText(hours);
+        }
+        if (dialog.binding.tvMin != null) {
+            dialog.binding.tvMin.setText(minutes);
+        }
+        if (dialog.binding.tvSecond != null) {
+            dialog.binding.tvSecond.setText(seconds);
+        }
+    }
+
     @Override
     public void onTick(long millisUntilFinished) {
         // A non-positive remainder takes the same all-zero path as onFinish.
         if (millisUntilFinished <= 0) { // 倒计时完成
-            // The binding and each view are null-checked before every write, so a missing binding
-            // or view skips only that field.
-            if (dialog.binding != null && dialog.binding.tvDays != null) {
-                dialog.binding.tvDays.setText("00");
-            }
-            if (dialog.binding != null&& dialog.binding.tvHour != null) {
-                dialog.binding.tvHour.setText("00");
-            }
-            if (dialog.binding != null&& dialog.binding.tvMin != null) {
-                dialog.binding.tvMin.setText("00");
-            }
-            if (dialog.binding != null&& dialog.binding.tvSecond != null) {
-                dialog.binding.tvSecond.setText("00");
-            }
+            showRemaining("00", "00", "00", "00");
         }else{
             // Each unit is the remainder under the next larger unit, divided by its own size, with
             // truncation. For example, 90061000 ms gives 1 day (86400000), 1 hour, 1 minute and 1
@@ -63,37 +73,16 @@
             long seconds = (millisUntilFinished % (60 * 1000)) / 1000;
 
             // %02d pads to at least two digits; 100 or more days prints all digits.
-            if (dialog.binding != null && dialog.binding.tvDays != null) {
-                dialog.binding.tvDays.setText(String.format("%02d", days));
-            }
-            if (dialog.binding != null&& dialog.binding.tvHour != null) {
-                dialog.binding.tvHour.setText(String.format("%02d", hours));
-            }
-            if (dialog.binding != null&& dialog.binding.tvMin != null) {
-                dialog.binding.tvMin.setText(String.format("%02d", minutes));
-            }
-            if (dialog.binding != null&& dialog.binding.tvSecond != null) {
-                dialog.binding.tvSecond.setText(String.format("%02d", seconds));
-            }
+            showRemaining(String.format("%02d", days), String.format("%02d", hours),
+                    String.format("%02d", minutes), String.format("%02d", seconds));
         }
     }
 
     /**
-     * Clears all four fields to 00 with the same per-view null checks as onTick.
+     * Clears all four fields to 00, just as onTick does when no time is left.
      */
     @Override
     public void onFinish() {
-        if (dialog.binding != null && dialog.binding.tvDays != null) {
-            dialog.binding.tvDays.setText("00");
-        }
-        if (dialog.binding != null&& dialog.binding.tvHour != null) {
-            dialog.binding.tvHour.setText("00");
-        }
-        if (dialog.binding != null&& dialog.binding.tvMin != null) {
-            dialog.binding.tvMin.setText("00");
-        }
-        if (dialog.binding != null&& dialog.binding.tvSecond != null) {
-            dialog.binding.tvSecond.setText("00");
-        }
+        showRemaining("00", "00", "00", "00");
     }
 }
